A journey page that takes its starting tab from the navigation arguments accepts whatever text the "tab" argument holds. If the argument is empty or only spaces, is still the unfilled placeholder "{tab}", or is the word "null" left by a missing value, the page is asked to start on a tab that cannot be meant, and the configured default is lost. Such values should count as no tab requested, so the default applies. Spaces around a real tab name should be ignored. Real names, and the destination that always uses its default, must behave as today.

The branch for kinds other than 0 begins with tab set to defaultTab, asks the entry for its arguments and reads the "tab" string. Any non-null result replaces the default and goes straight to JourneyUiComponents.showJourneyPage. The only question asked of the value is whether it is null, so the code treats "present" and "meaningful" as the same thing. They are not the same for text that has travelled through a navigation argument.

The plainest case is an argument that is present but empty. With defaultTab "all" and a bundle where "tab" is the empty string, getString returns a non-null string, the inner condition holds, and tab becomes empty. The page receives an empty tab name although a usable default was at hand. The caller gave no tab in any useful sense, yet it is treated worse than a caller that left the key out entirely.

Two other values deserve the same treatment. If a destination is opened by its route pattern without the placeholder being filled, the argument can hold the literal text "{tab}". If a null tab is joined into a route string, Java and Kotlin both write the word "null". I infer these from how route text is commonly built; whether any screen here does it today still has to be checked. What is certain is that the present condition lets both through.

Surrounding spaces are a milder form of the problem. With "tab" set to " recent " the present code passes the padded text on, and a page that compares names exactly would probably match nothing. Trimming first solves that, and it also reduces a value made only of spaces to the empty case, so I need no separate rule for blank text.

I want the decision in one small private method, initialTab, which takes the ArgumentsProvider and returns the tab to show. It returns defaultTab when the arguments are missing, when the key is missing, or when the trimmed text names no tab; otherwise it returns the trimmed text. A second helper, namesTab, answers only whether a trimmed value is a real request. That keeps the list of rejected forms apart from the reading of the bundle.

I could extend the nested conditions in place instead. Each rejected form would then add another clause to a block that sits between the remembered handlers and the page call, and the reason for each would be hard to state there. Separate early returns read better, and the composing code is left with a single line that says what it wants.

Another option is to check the name against the set of tabs the page knows. That would be stricter and would catch misspellings too, but nothing I am working with here offers such a set, and inventing one would tie this class to the page's content. An unknown name such as "archive" therefore still passes through as it does now. Judging it stays with the page, which probably has its own answer for that.

The comparisons for "{tab}" and "null" are exact and case-sensitive after trimming. I do not reject everything in braces, nor every spelling of null, because the two forms I have in mind are produced in exactly one way each. The placeholder text is built from the same constant that is used as the bundle key, so the two cannot drift apart. The cost is that no tab can be called "null" or "{tab}", which I accept.

Placement matters in a composable. The tab is chosen after the validator has been taken from its remembered slot, and the choice makes no call on composerImpl. The new method keeps that property: it touches only the bundle and strings. No slot is added or skipped, and the handlers fetched earlier keep their positions. I also do not remember the result, since reading one string and trimming it is cheap and a stored value could go stale if the arguments changed.

Kind 0 passes this.defaultTab directly to showJourneyPage and should continue to do so. I know that the route builder creates one instance with kind 0 and one with kind 1, through the same constructor, so the signature stays as it is. Only the second of those can notice a difference, and only when its argument is padded or names nothing. The comment at the kind 0 call should say that arguments are deliberately not consulted there.

I leave defaultTab itself unchecked. If a caller supplies an empty default, that is what the page gets, in both kinds, exactly as at present. Trimming or replacing it would mean inventing another fallback, and there is no sensible value to choose. The field deserves a short description, because its role is now slightly wider: it covers an argument that is unusable as well as one that is absent.

Going through the values with defaultTab "all": today "recent" gives "recent", the empty string gives the empty string, " recent " stays padded, and "{tab}" gives "{tab}". With the new rule "recent" still gives "recent", the empty string gives "all", " recent " gives "recent", and "{tab}" gives "all". A null bundle and a bundle without the key give "all" both before and after.

A test should drive invoke with a provider returning each of those bundles and check the tab that reaches the page, or exercise the choice some other way if the composer is awkward to set up. It should cover the empty string, spaces only, "{tab}", "null", padded text, an ordinary name, a missing key and missing arguments. One more case should use kind 0 with "recent" in the arguments and confirm that defaultTab is still what is shown.

The comments need attention as well. The opening description says that other kinds prefer a "tab" string from the arguments, which becomes too broad once some strings are refused, and the remark beside the lookup names only missing arguments or a missing key as reasons to keep the default. Both should describe the new rule. The description of kind should likewise say that the argument is used when it names a tab, so a reader learns the fallback without opening the method.

@@ -2,9 +2,11 @@
  * Composable content for a navigation destination that shows a journey page wired to a back
  * action, a tab-selection callback and a validator. Both kinds take the same steps and differ only
  * in the kind bytes given to the handlers they build and in where the initial tab comes from: kind
- * 0 always uses defaultTab, while any other kind prefers a "tab" string from the entry's
- * arguments. Each handler is kept in the composer's remembered slots and rebuilt only when the
- * inputs it captures change, so recompositions reuse the same callback objects.
+ * 0 always uses defaultTab, while any other kind prefers the "tab" string from the entry's
+ * arguments, provided that it names a tab. An argument that is blank, that is still the unfilled
+ * route placeholder or that is the text of a null value counts as no request, and defaultTab is
+ * used. Each handler is kept in the composer's remembered slots and rebuilt only when the inputs
+ * it captures change, so recompositions reuse the same callback objects.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
 
 public final class TabNavigationAction implements Composable {
     /**
+     * Key of the entry argument that carries the requested tab.
+     */
+    private static final String TAB_ARGUMENT = "tab";
+    /**
+     * Value of the argument when the destination was opened by its route pattern and the
+     * placeholder was never filled in.
+     */
+    private static final String UNFILLED_TAB = "{" + TAB_ARGUMENT + "}";
+    /**
+     * Value of the argument when a null tab was joined into the text of the route.
+     */
+    private static final String NULL_TAB_TEXT = "null";
+
+    /**
      * 0 selects the branch with the fixed default tab; every other value selects the branch that
-     * reads the tab from the arguments.
+     * reads the tab from the arguments and falls back to the default when they name none.
      */
     public final byte kind;
     public final boolean enabled;
@@ -28,6 +44,10 @@
     public final MutableState secondaryModel;
     public final String title;
     public final Action onSelect;
+    /**
+     * Tab shown first by kind 0, and by every other kind when the arguments are missing or do not
+     * name a tab. It is passed on as given, without trimming or checking.
+     */
     public final String defaultTab;
     public final AppNavigator settings;
 
@@ -85,7 +105,8 @@
                 }
                 Function1 validatorCallback = (Function1) rememberedValidator;
                 AnalyticsTracker analyticsTracker = appNavigator.analyticsTracker;
-                // Kind 0 passes defaultTab unchanged.
+                // Kind 0 passes defaultTab unchanged and deliberately does not consult the
+                // arguments, even if they hold a usable "tab" string.
                 JourneyUiComponents.showJourneyPage(action, tabCallback, validatorCallback, this.title, this.onSelect, this.defaultTab, analyticsTracker, null, composerImpl, 2097536);
                 unitValue = UnitValue.INSTANCE;
                 break;
@@ -129,16 +150,10 @@
                     composerImpl.updateRememberedValue(rememberedValidator);
                 }
                 Function1 validatorCallback = (Function1) rememberedValidator;
-                String tab = this.defaultTab;
-                // A non-null "tab" argument replaces the default, e.g. arguments holding
-                // tab=recent give "recent"; missing arguments or a missing key leave defaultTab.
-                BaseBundle arguments = argumentsProvider.arguments();
-                if (arguments != null) {
-                    String requestedTab = arguments.getString("tab");
-                    if (requestedTab != null) {
-                        tab = requestedTab;
-                    }
-                }
+                // Only an argument that names a tab replaces the default, e.g. arguments holding
+                // tab=recent give "recent", while a blank value leaves defaultTab. The choice
+                // uses no remembered slot, so it cannot shift the slots read above.
+                String tab = initialTab(argumentsProvider);
                 AnalyticsTracker analyticsTracker = appNavigator.analyticsTracker;
                 JourneyUiComponents.showJourneyPage(action, tabCallback, validatorCallback, this.title, this.onSelect, tab, analyticsTracker, null, composerImpl, 2097536);
                 unitValue = UnitValue.INSTANCE;
@@ -165,4 +180,38 @@
         this.defaultTab = defaultTab;
         this.settings = settings;
     }
+
+    /**
+     * Chooses the tab to show first for the kinds that read the arguments. Spaces around the
+     * requested name are dropped. Whether the page knows a tab of that name is not checked here.
+     */
+    private String initialTab(ArgumentsProvider argumentsProvider) {
+        BaseBundle arguments = argumentsProvider.arguments();
+        if (arguments == null) {
+            return this.defaultTab;
+        }
+        String requestedTab = arguments.getString(TAB_ARGUMENT);
+        if (requestedTab == null) {
+            return this.defaultTab;
+        }
+        String trimmedTab = requestedTab.trim();
+        if (!namesTab(trimmedTab)) {
+            return this.defaultTab;
+        }
+        return trimmedTab;
+    }
+
+    /**
+     * Tells whether an already trimmed argument is a real request for a tab, rather than text
+     * that is left in the route when no tab was given.
+     */
+    private static boolean namesTab(String trimmedTab) {
+        if (trimmedTab.isEmpty()) {
+            return false;
+        }
+        if (UNFILLED_TAB.equals(trimmedTab)) {
+            return false;
+        }
+        return !NULL_TAB_TEXT.equals(trimmedTab);
+    }
 }
